The wallpaper picker handles each of its six backgrounds with its own nearly identical block in the selection handler. Every block opens the "wallpaper" preferences, writes "pic" and "mode", commits, and sets the preview. Only the name, the mode and the drawable differ. Adding or renaming a wallpaper means copying a whole block and keeping it in step with the name list by hand. The handler should describe each wallpaper once and run a single save-and-preview path. The stored keys, their values and the preview each entry shows must stay exactly as they are today.

Today `onItemSelected` reads the chosen name with `spinner.getSelectedItem()` and then runs six `if` checks, one per entry of `paths2`. Each block calls `getSharedPreferences("wallpaper",MODE_PRIVATE)`, takes an editor, and puts "pic" and "mode". It commits, looks up `imageView7` and sets an image resource. "White" puts mode "off" and resource 0. "Blue Beach", "Forrest", "leaf", "Forrest blur" and "Flowers" put mode "on" and show `R.drawable.a` through `R.drawable.e`, in that order. The "pic" value written is always the same string the block just compared against, so it always equals `pic` itself.

The duplication is the whole problem. The name list is declared once at the top of the class, but the names are spelled out again in the `equals` checks and again in the `putString("pic", ...)` calls. A seventh wallpaper needs an entry in the array plus a new nine-line block. A typo in either copy makes that entry silently do nothing. The comment on `paths2` already warns that renaming breaks the listener's equals checks, which shows how tightly the two places are bound.

The only data that really varies per entry is the preview drawable. The mode follows from the name: "off" for White, "on" for every other entry. So I want a parallel `int[]` next to `paths2` that holds the drawable for each index, with 0 at the White position. The handler then finds the index of the selected name, writes "pic" as that name and "mode" according to whether the name is "White", commits once, and sets the preview from the array. The class comment describes the same rule in prose, so the code will finally match its own description.

I considered a map from name to drawable. With only six entries and an existing array that already defines the order, a second array at the same indices is the lighter choice. It also keeps the spinner adapter unchanged, since the adapter is built from `paths2`. I also considered indexing by the `position` argument directly. It would work, because the adapter items are exactly `paths2`. But the current code decides by the string that `getSelectedItem()` returns, so I keep deriving everything from `pic` and look up its index with a small static helper. That keeps the selection logic identical, and the helper is the one place that knows how a name maps to an index.

The helper walks `paths2` and returns the first index whose entry satisfies `pic.equals(paths2[i])`, or -1. I call `equals` on `pic` rather than on the array entry on purpose. A null `pic` would throw just as the first `pic.equals("White")` throws today, so no failure is hidden behind the refactor. When the index is -1 the handler returns without touching preferences or the preview. Today a name outside the six would fall through every `if` and do nothing, so the result is the same.

For the mode I keep the explicit `pic.equals("White") ? "off" : "on"`. I could infer "off" from a zero drawable, but that would tie a stored setting to a rendering detail. Another screen presumably reads "mode" to decide whether to draw a background at all, so the rule should stay spelled out by name.

The preferences object no longer needs fetching six times. `onCreate` already holds `wallpaper` from the same `getSharedPreferences("wallpaper",MODE_PRIVATE)` call, so I mark it `final` and let the anonymous listener capture it. Declaring it `final` keeps this working whatever source level the module compiles with. `getSharedPreferences` returns the same instance for the same name within the process anyway, so writing through the captured reference changes nothing.

There is one ordering difference. The White block commits after calling `setImageResource(0)`, while the other five commit first. The unified path commits first for every entry. `commit` is synchronous and the preview update does not read preferences, so the final state after the handler returns is identical. The existing comment already says the order makes no difference. I rewrite that comment so it describes the single order that now exists, since it currently talks about White doing it after the preview change.

Two other comments become false and need mending. The note on `paths2` mentions "the listener's equals checks", which no longer exist. It should instead say that stored names must still match and that the drawable array follows `paths2` by index. The comment explaining that the branches are separate ifs rather than else-if goes away along with those branches. Its content, that each remaining entry stores "on" and shows its own drawable, moves into the comment above the unified write. The comment in `onCreate` about the initial selection event filling the preview and rewriting the stored entry stays true unchanged.

Take "leaf" as an example. Today `getPosition("leaf")` gives 3 on start. When the spinner reports the selection, the "leaf" block puts "pic" = "leaf" and "mode" = "on", commits, and shows `R.drawable.c`. With the new lines, `indexOfPic("leaf")` returns 3. `previews[3]` is `R.drawable.c`, the name is not "White" so "mode" is "on", and "pic" is written as "leaf". The stored values and the preview are the same.

Now take "White". Today it puts "pic" = "White" and "mode" = "off", sets resource 0 and then commits. With the new lines the index is 0, `previews[0]` is 0 and the mode check yields "off". The same two values are committed and `setImageResource(0)` clears the preview.

The edge case of a first launch stays as it is. With nothing saved, `currPic` is null and `getPosition` returns -1, which `setSelection` receives exactly as before. Whatever the spinner then reports is a real entry of `paths2`, so the helper finds it. `onNothingSelected` stays empty, so clearing the selection still writes nothing.

No other class needs to change. `newsettings` only starts the activity through an intent, and the test starts it by class. The activity's public shape, the preference file name, both keys, and the string values "White", "off" and "on" are untouched, so saved data from earlier versions still selects the right entry.

A test should select each of the six positions and check that the "wallpaper" preferences hold the matching "pic" string, "off" only for White and "on" for the rest. It should also check that `imageView7` ends up with no drawable for White and a non-null drawable for the others. A separate case should assert that `paths2` and the drawable array have the same length, so adding a name without a preview fails at once instead of throwing an index error at runtime.

@@ -21,9 +21,16 @@
 
     /**
      * These strings are both the labels shown and the values saved in "pic", so renaming one stops
-     * earlier saved choices and the listener's equals checks from matching.
+     * earlier saved choices from matching. The listener finds each entry's preview in previews by
+     * its index here.
      */
     private static final String[] paths2 = {"White","Blue Beach","Forrest","leaf","Forrest blur","Flowers"};
+
+    /**
+     * Preview drawable for the entry of paths2 at the same index; 0 for White leaves the preview
+     * without an image. Keep both arrays in the same order when adding or moving a wallpaper.
+     */
+    private static final int[] previews = {0, R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e};
 
     private Spinner spinner;
 
@@ -40,7 +47,7 @@
         }
         setContentView(R.layout.activity_wallpaper_settings);
 
-        SharedPreferences wallpaper = getSharedPreferences("wallpaper",MODE_PRIVATE);
+        final SharedPreferences wallpaper = getSharedPreferences("wallpaper",MODE_PRIVATE);
         // Null until a wallpaper has been saved once.
         String currPic = wallpaper.getString("pic",null);
 
@@ -63,82 +70,25 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-             String pic = (String)spinner.getSelectedItem();
-
-
-             // White stores mode "off" and passes resource 0, which leaves the preview without an
-             // image.
-             if(pic.equals("White")){
-                 SharedPreferences wallpaper = getSharedPreferences("wallpaper",MODE_PRIVATE);
-                 SharedPreferences.Editor editor = wallpaper.edit();
-                 editor.putString("pic","White");
-                 editor.putString("mode","off");
-                 ImageView preview = findViewById(R.id.imageView7);
-                 preview.setImageResource(0);
-                 // commit writes synchronously, so the values are on disk before the handler
-                 // returns; doing it after the preview change rather than before makes no
-                 // difference.
-                 editor.commit();
-             }
-
-
-
-                // These are separate ifs rather than else-if, but the names are distinct, so at
-                // most one branch runs; each remaining entry stores mode "on" and shows its own
-                // drawable.
-                if(pic.equals("Blue Beach")){
-                    SharedPreferences wallpaper = getSharedPreferences("wallpaper",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = wallpaper.edit();
-                    editor.putString("pic","Blue Beach");
-                    editor.putString("mode","on");
-                    editor.commit();
-                    ImageView preview = findViewById(R.id.imageView7);
-                    preview.setImageResource(R.drawable.a);
+                String pic = (String)spinner.getSelectedItem();
+                int index = indexOfPic(pic);
+                // A name outside paths2 matches no entry, so nothing is written and the preview
+                // keeps its image.
+                if(index < 0){
+                    return;
                 }
 
-
-                if(pic.equals("Forrest")){
-                    SharedPreferences wallpaper = getSharedPreferences("wallpaper",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = wallpaper.edit();
-                    editor.putString("pic","Forrest");
-                    editor.putString("mode","on");
-                    editor.commit();
-                    ImageView preview = findViewById(R.id.imageView7);
-                    preview.setImageResource(R.drawable.b);
-                }
-
-
-                if(pic.equals("leaf")){
-                    SharedPreferences wallpaper = getSharedPreferences("wallpaper",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = wallpaper.edit();
-                    editor.putString("pic","leaf");
-                    editor.putString("mode","on");
-                    editor.commit();
-                    ImageView preview = findViewById(R.id.imageView7);
-                    preview.setImageResource(R.drawable.c);
-                }
-
-
-                if(pic.equals("Forrest blur")){
-                    SharedPreferences wallpaper = getSharedPreferences("wallpaper",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = wallpaper.edit();
-                    editor.putString("pic","Forrest blur");
-                    editor.putString("mode","on");
-                    editor.commit();
-                    ImageView preview = findViewById(R.id.imageView7);
-                    preview.setImageResource(R.drawable.d);
-                }
-
-
-                if(pic.equals("Flowers")){
-                    SharedPreferences wallpaper = getSharedPreferences("wallpaper",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = wallpaper.edit();
-                    editor.putString("pic","Flowers");
-                    editor.putString("mode","on");
-                    editor.commit();
-                    ImageView preview = findViewById(R.id.imageView7);
-                    preview.setImageResource(R.drawable.e);
-                }
+                // White stores mode "off" and passes resource 0 from previews, which leaves the
+                // preview without an image; every other entry stores mode "on" and shows its own
+                // drawable.
+                SharedPreferences.Editor editor = wallpaper.edit();
+                editor.putString("pic",pic);
+                editor.putString("mode",pic.equals("White") ? "off" : "on");
+                // commit writes synchronously, so the values are on disk before the preview
+                // changes and before the handler returns.
+                editor.commit();
+                ImageView preview = findViewById(R.id.imageView7);
+                preview.setImageResource(previews[index]);
 
             }
 
@@ -151,4 +101,16 @@
 
     }
 
+    /**
+     * Returns the index of pic in paths2, or -1 when it is not one of the entries.
+     */
+    private static int indexOfPic(String pic) {
+        for(int i = 0; i < paths2.length; i++){
+            if(pic.equals(paths2[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
